Every time the video list screen is recreated, for example on rotation or when the app comes back after the system has killed it in the background, the list is fetched from the video service again. The restored fragment also depends on a static list that does not survive a process restart. The screen should keep the videos it has already loaded across recreation and show them again without a new request. A fresh request should be made only when nothing has been loaded yet. Today this means needless traffic, and a restored screen can come back with no data.

Right now `onCreate` always ends by calling `getInformationList`, whether `savedInstanceState` is null or not. That method builds a request for `MobiServices.INFORMATION_VIDEO`. Its success callback parses the reply into a list, logs the raw JSON, stores the list in `DocsAndVideosFragment.informationModels`, clears the container and commits a fresh `DocsAndVideosFragment` with `commitAllowingStateLoss`. Nothing from the reply is kept on the activity, and there is no `onSaveInstanceState` here. The raw reply is therefore forgotten as soon as the callback returns.

On rotation this has two effects. The fragment manager brings back the previous `DocsAndVideosFragment` during `super.onCreate`. Because the static field still holds the old list while the process is alive, that fragment probably shows the old data briefly. Then `getInformationList` fires a new request, and when it answers, the restored fragment is thrown away and replaced. So each rotation costs one request and one fragment swap for data the screen already has.

Process death is worse. The saved state survives, so the fragment is restored again, but a new process starts the static field at null. The fragment reads that field in `onViewCreated`, and nothing sets it until the network answers. Probably that shows an empty screen or fails outright until the reply arrives, and the reply may never come if the user is offline.

I want to keep the raw JSON of the last successful load in a field, `videosJson`, and write it to the out-state bundle under a private key. On recreation I parse it back and put it into the static field before `super.onCreate` runs. That is the only ordering that is safe no matter when the restored fragment builds its view. The existing comment already says the static field must be set before the fragment reads it. Parsing needs only Gson, so it does not depend on the activity being created, and I make the helper static to make that clear.

One alternative is to keep the parsed models themselves. That would require `InformationVideoModel` to be `Parcelable` or `Serializable`, which I cannot assume and should not change from here. The reply string is already at hand, since the callback logs `jsonElement.toString()`. Gson reads a string just as well as a tree, so storing the string needs nothing new from other classes. Another option is to skip the request only when the static field is non-null. That does not help after process death, which is the case that actually breaks.

To avoid writing the parse and the fragment commit twice, I split the callback body into two private helpers. `parseVideos` holds the `TypeToken` and keeps the comment about the adapter's document cast. `showVideos` sets the static field, clears the container and commits the fragment, and keeps both existing comments. The callback then parses the string, logs it with the same "onSuccess: " text as before, stores it in `videosJson` only after parsing succeeded, and calls `showVideos`. Because the assignment comes after the parse, a reply that fails to parse is never saved and replayed on the next recreation. The header comment of the class describes only the old flow, so I update it.

In `onCreate` there are now three cases. With no saved JSON, the request is made exactly as today. With saved JSON and a fragment already in `R.id.containerView`, nothing more is needed, because the fragment was restored and its list is already set. With saved JSON but no fragment in the container, I call `showVideos` with the restored list. That can happen because `commitAllowingStateLoss` may drop a commit that lands after the state was saved, and the existing comment warns about exactly that. The fragment is placed into `R.id.containerView`, so `findFragmentById` on that id finds it even though its tag is `HomeUserFragment.TAG`. I override `onSaveInstanceState` as public rather than protected, so that it still compiles if `BaseMenuActivity` probably already widened it.

There are a few edge cases. A reply of JSON `null` gives the string "null", which parses back to null just as the tree did. So the restored state holds the same null list as a live reply would, and behaviour there matches today. A very large video list would make the bundle large, and Android limits transaction sizes to roughly a megabyte. A list of video entries is probably far below that, but it is worth keeping in mind if the reply grows. A request still in flight when the old activity is destroyed still calls back into the dead instance. That does not change here, and the new instance does not depend on it.

For example, suppose the first launch receives `[{...},{...}]` for two videos. Today, and after the change, that means one request, the static field holds two models, and a fresh fragment is committed. After the change `videosJson` also holds that string. On rotation, today's code shows the stale fragment and then makes a second request and replaces the fragment. After the change, `savedInstanceState` yields the same string, it parses back into two models before `super.onCreate`, the restored fragment is found in the container, and no request is made. After process death, today's static field is null until the network answers. After the change it already holds two models before the fragment is restored.

A test should check three things. First, launching with no saved state still issues one request to the video endpoint. Second, recreating the activity after a successful load issues no further request and still lists the same number of videos. Third, a recreated activity whose container lost its fragment gets a new `DocsAndVideosFragment` built from the saved reply. The existing flow of navigating from home to this screen should keep working unchanged, since the first launch has no saved state.

@@ -3,6 +3,8 @@
  * container. The success callback parses the reply with Gson into InformationVideoModel objects,
  * logs the raw JSON and stores the list in the fragment's static field. It then commits a new
  * fragment, which reads that field when its view is created, so the assignment must come first.
+ * The raw reply is kept in the saved state, so a recreated activity shows the same videos again
+ * without a new request.
  */
 package com.telnedex.flyco.videosAndDocs;
 
@@ -31,9 +33,13 @@
 
 public class VideoListActivity extends BaseMenuActivity {
 
+    private static final String STATE_VIDEOS_JSON = "videosJson";
+
     FrameLayout container;
     DocsAndVideosFragment fragment;
     FragmentTransaction ft;
+    // Raw reply of the last successful load, kept so a recreated activity can show it again.
+    String videosJson;
 
     public VideoListActivity() {
     }
@@ -41,6 +47,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_VIDEOS_JSON) : null;
+        if (savedJson != null) {
+            // Restore the list before super.onCreate, which brings back the old fragment; that
+            // fragment reads the static field in onViewCreated.
+            videosJson = savedJson;
+            DocsAndVideosFragment.informationModels = parseVideos(savedJson);
+        }
 
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.component_container);
@@ -48,8 +62,21 @@
 
         container = (FrameLayout) findViewById(R.id.containerView);
 
-        getInformationList();
+        if (savedJson == null) {
+            getInformationList();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.containerView) == null) {
+            // The fragment was lost, e.g. by a commit after the state was saved; show the saved list.
+            showVideos(DocsAndVideosFragment.informationModels);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videosJson != null) {
+            outState.putString(STATE_VIDEOS_JSON, videosJson);
+        }
     }
 
     protected void getInformationList() {
@@ -63,28 +90,39 @@
             @Override
             public void onSuccess(String message,JsonElement jsonElement) {
 
-                // Video model instances fail the adapter's document cast, so each click takes the
-                // video branch.
-                Type informationType = new TypeToken<List<InformationVideoModel>>() {
-                }.getType();
-                Gson gson = new Gson();
-                List<InformationContentModel> inform = gson.fromJson(jsonElement, informationType);
-                Log.i(BaseMenuActivity.TAG, "onSuccess: " + jsonElement.toString());
-                // This must be set before the fragment below is committed, because the fragment
-                // reads it in onViewCreated.
-                DocsAndVideosFragment.informationModels = inform;
-
-                container.removeAllViews();
-
-                fragment = new DocsAndVideosFragment();
-                fragment.TAG = "Docs";
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.containerView, fragment, HomeUserFragment.TAG);
-                // Allowing state loss stops a late reply from throwing after onSaveInstanceState,
-                // though the fragment may then be lost.
-                ft.commitAllowingStateLoss();
+                String json = jsonElement.toString();
+                List<InformationContentModel> inform = parseVideos(json);
+                Log.i(BaseMenuActivity.TAG, "onSuccess: " + json);
+                // Kept only once parsing succeeded, so a bad reply is never restored.
+                videosJson = json;
+                showVideos(inform);
             }
         });
     }
 
+    private static List<InformationContentModel> parseVideos(String json) {
+        // Video model instances fail the adapter's document cast, so each click takes the
+        // video branch.
+        Type informationType = new TypeToken<List<InformationVideoModel>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(json, informationType);
+    }
+
+    private void showVideos(List<InformationContentModel> inform) {
+        // This must be set before the fragment below is committed, because the fragment
+        // reads it in onViewCreated.
+        DocsAndVideosFragment.informationModels = inform;
+
+        container.removeAllViews();
+
+        fragment = new DocsAndVideosFragment();
+        fragment.TAG = "Docs";
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.containerView, fragment, HomeUserFragment.TAG);
+        // Allowing state loss stops a late reply from throwing after onSaveInstanceState,
+        // though the fragment may then be lost.
+        ft.commitAllowingStateLoss();
+    }
+
 }
